The store tests check serialization with a single input mapping and nothing else. A serialized centre could lose its output targets, its sent messages, the sorted order of its keys or the local flag that keeps private targets out of the public keys, and no test would notice. Nobody checks either that a centre whose store was never initialised stays invalid when copied, or that a copy and its original change independently. Serialization should be covered as thoroughly as live use, because a restored session is expected to behave exactly like the one that was saved.

The test class builds a centre through MessagingFactory.getMessageCentre("session1") before every test. The first four tests cover live behaviour. Sending to every output target, reading through an input mapping, clearing and deleting, listing keys per namespace and keeping local targets out of getPublicBoxKeys each have a test. The last test, validOnlyAfterInitialiseAndSurvivesSerialization, does two unrelated jobs. First it shows that a MessageCentreImpl with an uninitialised BasicMessageStore is invalid until store.initialise("session1") runs. Then it writes the shared centre, holding one input mapping, to an ObjectOutputStream and reads it back. It checks only that the copy is valid and that findInputSource("w2", "in1") still gives stock.

That serialization check is thin compared with the live tests. Several things the store holds never pass through a round trip in any test: the output mappings, the boxes holding sent messages, the sorted sets that getInputKeys returns, and the local flag on MessageBoxKey that decides what getPublicBoxKeys leaves out. If a field in the store were marked transient, or were a collection whose comparator does not survive serialization, the existing test would still pass as long as the input map came back. The file header also promises validity "across serialization", but only the valid direction is checked. A store that was never initialised is never copied, so a flag that is recomputed on read rather than stored would go unnoticed.

I want serialization coverage that mirrors the live tests one for one, so that each behaviour already pinned down for a live centre is pinned down again for a restored one. The most readable way is to put each copy test directly after the live test it shadows, setting up the same state and asserting the same facts on the copy. A reader can then compare them side by side.

Every such test needs the same write-and-read sequence, so I pull it into a private static helper, roundTrip, placed after makeCentre. It writes the given centre into a ByteArrayOutputStream, closes the ObjectOutputStream, reads the bytes back through an ObjectInputStream, closes that in a finally block and returns the result cast to MessageCentre. The existing inline version leaves both streams open. That is harmless with byte arrays, but closing them costs nothing and keeps the helper tidy. The helper uses only the four stream classes the file already imports, so no import changes.

After the sending test comes a copy test with the same setup. quote in w1 gets the two targets stock and other, in1 in w2 reads stock, and "ACME" is sent once. On the copy, findOutputTargets("w1", "quote") must have size 2, get("w2", "in1") and get(other) must both give "ACME", and getBoxes() must have size 2. The live test already shows all but the first of those values for the live centre. Here they show that the boxes, and not only the mappings, travel with the store, so a restored session can read messages sent before it was saved without a new send.

After the clearing and deleting test comes a copy test for the state those operations leave. An input is mapped to stock, then cleared, and "own" is sent to its own box. A local output is mapped to stock and then deleted. On the copy, get("w2", "in1") must be "own", findOutputTargets of the deleted output must be empty and getAllOutputKeys must be empty. This pins down that a cleared input does not come back pointing at its old source, and that a deleted output does not reappear from stale state. I deliberately assert nothing about whether a cleared input is still listed among the input keys, because no existing test pins that down for the live centre either.

After the local-targets test comes a copy test for the local flag. quote gets stock and the local key private as targets. On the copy, getPublicBoxKeys must equal the singleton of stock, and findOutputTargets(out) must have size 2. Then, still on the copy, clearAllOutputMappings(out) must leave getOutputKeys("w1") as the singleton of out and getPublicBoxKeys empty. If the local flag were lost in serialization, private would show up among the public keys and the first assertion would fail with a two-element set.

After the namespace test comes a copy test for ordering. b and then a are added in w1, plus a in w2. On the copy, getInputKeys("w1") as an array list must be a then b, and getAllInputKeys must have size 3. The live test states that getInputKeys returns a sorted set. A sorted collection depends on its comparator surviving serialization, so this is the case most likely to break quietly. Under the present tests nothing would catch a copy that returned b before a.

The old combined test splits in two. Its first half becomes validOnlyAfterInitialise. It no longer throws Exception, because nothing in it does any I/O. Its serialization half becomes copyKeepsInitialisedFlagAndMappings, which uses roundTrip and keeps both original assertions, copy.isValid() and findInputSource("w2", "in1") equal to stock. No check is dropped or loosened. The same assertions now sit under a name that says what they check.

Two new tests cover the cases missing around validity. The first, copyOfUninitialisedStoreStaysInvalid, gives a fresh MessageCentreImpl a new BasicMessageStore without calling initialise, copies it, and asserts the copy is invalid. Together with the valid case, this shows that the initialised flag is actually written and read back rather than defaulting either way. If the flag were transient, the valid copy would fail. If it were recomputed as always true on read, this test would fail.

The second, copyIsIndependentOfOriginal, checks that a copy shares nothing live with its source. The centre maps in1 in w2 to stock, sends "before" to stock and is copied. Afterwards the original sends "after" to a new box other and maps in2 to stock, while the copy deletes the in1 input. The expected values are as follows. copy.get(stock) is still "before". copy.get(other) is null. copy.findInputSource("w2", "in2") is null. On the original, get(other) is "after" and findInputSource("w2", "in1") is still stock. I send the second message to a different box rather than to stock again, because nothing in the existing tests says whether a second send to the same box replaces or queues the first. I don't want the test to rest on that.

For the deletion on the copy I use new MessageBoxKey("in1", "w2"), built without the local flag. The first test already finds the source of such a key after mapping it through the string form of addInputMapping, so the key matches the stored one. Deleting it on the copy should leave the original's mapping alone. That is exactly what the last assertion checks.

The file header and the class comment both say what the tests cover, so they change with the tests. The header sentence about validity "across serialization" becomes a description of what a serialized copy keeps: mappings, messages, key order, local targets and the initialised flag, each independent of the centre it was copied from. The class comment gains a mention of serialized copies. No production code changes. Every method called is already called in the same form elsewhere in the file, and every new test uses its own keys, so the tests stay independent of each other under the per-test makeCentre.

@@ -2,8 +2,10 @@
  * Tests BasicMessageStore through a MessageCentre made by MessagingFactory with the default
  * configuration: sending to every output target, reading through input mappings, clearing and
  * deleting mappings, listing keys by namespace, keeping local targets out of the public keys, and
- * validity before and after initialise and across serialization. A new centre is made before each
- * test, so no mappings carry over.
+ * validity before and after initialise. Each of these is checked again on a serialized copy, which
+ * must keep mappings, sent messages, key order, local targets and the initialised flag, and must
+ * change independently of the centre it was copied from. A new centre is made before each test, so
+ * no mappings carry over.
  */
 package message.store;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The default store, through the centre that MessagingFactory makes.
+ * The default store, through the centre that MessagingFactory makes and through serialized copies
+ * of that centre.
  */
 public class BasicMessageStoreTest {
 
@@ -36,6 +39,22 @@
 	public void makeCentre() throws Exception {
 		// getMessageCentre initialises the store, so the centre is valid from the start.
 		centre = MessagingFactory.getMessageCentre("session1");
+	}
+
+	/**
+	 * Writes the centre, store included, and reads it back as a separate copy.
+	 */
+	private static MessageCentre roundTrip(MessageCentre original) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(original);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (MessageCentre) in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -55,6 +74,22 @@
 		assertEquals(stock, centre.findInputSource(new MessageBoxKey("in1", "w2")));
 		assertEquals(2, centre.getBoxes().size());
 		assertNull(centre.get("w2", "unmapped"));
+	}
+
+	@Test
+	public void copyKeepsOutputTargetsAndSentMessages() throws Exception {
+		MessageBoxKey other = new MessageBoxKey("other", "g");
+		centre.addOutputMapping("w1", "quote", stock);
+		centre.addOutputMapping(new MessageBoxKey("quote", "w1"), other);
+		centre.addInputMapping("w2", "in1", stock);
+		centre.send("w1", "quote", "ACME");
+		MessageCentre copy = roundTrip(centre);
+		// The copy holds both targets of quote and the message already in their boxes, so the
+		// mapped input reads it without a new send.
+		assertEquals(2, copy.findOutputTargets("w1", "quote").size());
+		assertEquals("ACME", copy.get("w2", "in1"));
+		assertEquals("ACME", copy.get(other));
+		assertEquals(2, copy.getBoxes().size());
 	}
 
 	@Test
@@ -85,6 +120,22 @@
 	}
 
 	@Test
+	public void copyKeepsClearedInputAndForgetsDeletedOutput() throws Exception {
+		MessageBoxKey in = new MessageBoxKey("in1", "w2", true);
+		centre.addInputMapping(in, stock);
+		centre.clearInputMapping(in);
+		centre.send(Collections.singleton(in), "own");
+		MessageBoxKey out = new MessageBoxKey("quote", "w1", true);
+		centre.addOutputMapping(out, stock);
+		centre.deleteOutput(out);
+		MessageCentre copy = roundTrip(centre);
+		// The cleared input still reads its own box, and the deleted output does not come back.
+		assertEquals("own", copy.get("w2", "in1"));
+		assertTrue(copy.findOutputTargets(out).isEmpty());
+		assertTrue(copy.getAllOutputKeys().isEmpty());
+	}
+
+	@Test
 	public void clearedOutputStaysListedAndLocalTargetsAreNotPublic() {
 		MessageBoxKey out = new MessageBoxKey("quote", "w1", true);
 		centre.addOutputMapping(out, stock);
@@ -98,6 +149,20 @@
 		assertEquals(Collections.singleton(out), centre.getOutputKeys("w1"));
 		assertTrue(centre.findOutputTargets(out).isEmpty());
 		assertTrue(centre.getPublicBoxKeys().isEmpty());
+	}
+
+	@Test
+	public void copyKeepsLocalTargetsOutOfPublicKeys() throws Exception {
+		MessageBoxKey out = new MessageBoxKey("quote", "w1", true);
+		centre.addOutputMapping(out, stock);
+		centre.addOutputMapping(out, new MessageBoxKey("private", "w1", true));
+		MessageCentre copy = roundTrip(centre);
+		// The local flag travels with the key, so private is still left out of the public keys.
+		assertEquals(Collections.singleton(stock), copy.getPublicBoxKeys());
+		assertEquals(2, copy.findOutputTargets(out).size());
+		copy.clearAllOutputMappings(out);
+		assertEquals(Collections.singleton(out), copy.getOutputKeys("w1"));
+		assertTrue(copy.getPublicBoxKeys().isEmpty());
 	}
 
 	@Test
@@ -119,7 +184,19 @@
 	}
 
 	@Test
-	public void validOnlyAfterInitialiseAndSurvivesSerialization() throws Exception {
+	public void copyKeepsKeysPerNamespaceInOrder() throws Exception {
+		centre.addInputMapping("w1", "b", stock);
+		centre.addInputMapping("w1", "a", stock);
+		centre.addInputMapping("w2", "a", stock);
+		MessageCentre copy = roundTrip(centre);
+		// The sorted sets are rebuilt on reading, and must still put a before b.
+		assertEquals(Arrays.asList(new Object[] { new MessageBoxKey("a", "w1"), new MessageBoxKey("b", "w1") }),
+				Arrays.asList(copy.getInputKeys("w1").toArray()));
+		assertEquals(3, copy.getAllInputKeys().size());
+	}
+
+	@Test
+	public void validOnlyAfterInitialise() {
 		// A store that was not initialised makes the centre invalid; initialising the store after
 		// setStore shows at once, because the centre takes its validity from its store.
 		MessageCentre fresh = new MessageCentreImpl();
@@ -128,14 +205,41 @@
 		assertFalse(fresh.isValid());
 		store.initialise("session1");
 		assertTrue(fresh.isValid());
-
-		centre.addInputMapping("w2", "in1", stock);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	}
+
+	@Test
+	public void copyKeepsInitialisedFlagAndMappings() throws Exception {
+		centre.addInputMapping("w2", "in1", stock);
 		// The whole centre, store included, is written and read back; the copy keeps both its
 		// initialised flag and its mappings.
-		new ObjectOutputStream(bytes).writeObject(centre);
-		MessageCentre copy = (MessageCentre) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		MessageCentre copy = roundTrip(centre);
 		assertTrue(copy.isValid());
 		assertEquals(stock, copy.findInputSource("w2", "in1"));
 	}
+
+	@Test
+	public void copyOfUninitialisedStoreStaysInvalid() throws Exception {
+		MessageCentre fresh = new MessageCentreImpl();
+		fresh.setStore(new BasicMessageStore());
+		// The flag is written as it stands, so a store that was never initialised is not made
+		// valid by reading it back.
+		assertFalse(roundTrip(fresh).isValid());
+	}
+
+	@Test
+	public void copyIsIndependentOfOriginal() throws Exception {
+		MessageBoxKey other = new MessageBoxKey("other", "g");
+		centre.addInputMapping("w2", "in1", stock);
+		centre.send(Collections.singleton(stock), "before");
+		MessageCentre copy = roundTrip(centre);
+		// Changes made after copying stay in the centre they were made on.
+		centre.send(Collections.singleton(other), "after");
+		centre.addInputMapping("w2", "in2", stock);
+		copy.deleteInput(new MessageBoxKey("in1", "w2"));
+		assertEquals("before", copy.get(stock));
+		assertNull(copy.get(other));
+		assertNull(copy.findInputSource("w2", "in2"));
+		assertEquals("after", centre.get(other));
+		assertEquals(stock, centre.findInputSource("w2", "in1"));
+	}
 }
